RiskAdapter assumes every list has a "none of these" option coded "99". A list that uses another code, or has no such option, still gets "99" selected when nothing is picked, so the caller reads back a value no row carries plus the first row's name. Let the caller choose which value is exclusive, or state that there is none, in which case the selection may be empty and every row is an ordinary pick. The name recorded for the automatic pick should be that option's own, even when it is not the first row. Existing construction must keep working with "99".

The adapter has one special value, and it is written into the code as a literal. The string "99" decides what gets selected when nothing is, which row cannot be switched off by tapping it, which row wipes the other picks, and which entry disappears when an ordinary row is picked. None of that can be influenced from outside, because the constructor takes only the context, the data, the selection map and the name list.

That is fine for a list whose first row is the "99" option. It goes wrong for any other list, and it does so quietly. The seeding branch looks only at the position and the size of the map. When row 0 is bound and the map is empty, it stores the key "99" and adds row 0's name to the name list, whatever value row 0 holds.

Take a list of three rows with values "1", "2" and "3", where the first is named Asthma, with an empty map and an empty name list. Binding row 0 today leaves the map holding "99" and the name list holding Asthma. The condition that follows asks whether "1" is among the keys, and it is not, so the row counts as unselected. The caller now holds a code that belongs to no row and a name the user never picked.

Tapping every pick off again does not help. When the map becomes empty the click handler refreshes the list, row 0 is bound again, and the seeding branch puts "99" back. So a list without an exclusive option can never report an empty selection once row 0 is on screen, even though an empty selection is a perfectly good answer there.

What I want is for the exclusive value to be something the adapter is told. I add a five-argument constructor that takes it, and keep the four-argument one as a delegate that passes "99". I know RegisterFinishedActivity builds the adapter with four arguments and a null name list; that call still compiles, resolves by argument count without ambiguity, and gets the same value as before.

For a list with no exclusive option, null is the natural way to say so. I consider a separate boolean, but then a caller can pass a value together with a flag that says to ignore it, and the two can disagree. One nullable argument has no contradictory state. A setter is the other candidate, and I reject it because the seeding happens during binding: a value set after the first layout would arrive when "99" is already in the map. Fixing it at construction, in a final field, avoids that ordering problem.

I also think about working the answer out from the data, for instance by seeding only when some row carries "99". That would fix the list with no such row, but it would alter what existing callers get without their asking, and it would do nothing for a list whose exclusive option has another code. An explicit argument covers both and leaves the default alone.

With null, the seeding condition has to fail, so it gains a check that there is an exclusive value at all. With the same three rows and null passed, binding row 0 leaves the map and the name list empty. If the user then picks "3" and taps it off, the map is empty again, the refresh still runs, and nothing is put back. That last refresh is redundant in this mode, but harmless, so I keep the handler's flow as it is.

The two tests in the click handler that ask whether the tapped row is the exclusive one become a small helper. It calls equals on the row's value with the configured value as the argument. That direction is deliberate: equals with a null argument returns false, so a list without an exclusive value treats every row as an ordinary pick without a special case, and the comparison is still made on the row's value as it is today.

The branch that drops the exclusive entry when an ordinary value is picked needs an explicit null check before it asks the map. A HashMap tolerates containsKey with null, but a sorted map with natural ordering throws, and the map comes from the caller, so I should not assume its type. The guard comes first in the condition and the lookups behind it run only with a real value.

The name recorded by the seeding needs care once the value is configurable. Today it is always row 0's name, which matches only if the exclusive option sits first. Suppose a caller names "0" as exclusive and the rows are "1", "2" and "0", the last one called None. Keeping the present rule would store the key "0" next to the name of row "1". So I look up the first row that carries the exclusive value and use its name, which gives "0" and None.

This also affects the default. If a "99" row stands somewhere other than first, the name list now receives that row's name where it receives row 0's name today. I consider that part of the request, since the old pairing is simply a mismatch, and a caller with a null name list never sees it. When no row carries the value, the lookup falls back to row 0's name, so a four-argument caller in that situation keeps its present result. The lookup is a linear scan, but it runs only when row 0 is bound with an empty selection and a name list is present.

The checkbox stored by the seeding remains row 0's, even if the exclusive row is further down. I leave that, because the row's check is set on each bind from the map's keys and not from the stored boxes, and the handler refreshes the list after a pick. The comments that mention "99" as the fixed rule do have to change: the class header, the seeding note, the click notes and the closing example all become untrue otherwise.

Tests should pin down four situations. The four-argument form with "99" on the first row must still seed "99" and that row's name. A null exclusive value must leave the map and names empty after binding, and empty again after the last pick is tapped off, ideally with a TreeMap to cover the null lookup. A custom value on a later row must seed its own key and name. Finally, with a custom value, picking an ordinary row must drop it, and tapping the exclusive row while it is checked must leave it selected.

@@ -2,8 +2,10 @@
  * Binds RiskFactors to rows that each show a name and a checkbox. It keeps a multi-select state in
  * a map and a name list that the caller passes in, and both are changed in place. Map keys are the
  * selected values, each mapped to the checkbox last bound for it, and every bind sets a row's
- * check from those keys. The value "99" is exclusive: picking it clears all other picks, and
- * picking anything else drops it.
+ * check from those keys. One value can be exclusive: picking it clears all other picks, picking
+ * anything else drops it, and it is selected by default when nothing else is. It is "99" unless
+ * the caller names another value, or passes null for a list where every row is an ordinary pick
+ * and the selection may be empty.
  */
 package com.solrelin.health.view.adapter;
 
@@ -26,16 +28,39 @@
 
 public class RiskAdapter extends BaseAdapter {
 
+    // The exclusive value of a list whose caller does not name one.
+    private static final String DEFAULT_EXCLUSIVE_VALUE = "99";
+
     private Context mContext;
     private List<RiskFactors> listdata;
     private Map<String, CheckBox> cbMap;
     private List<String> listName;
+    // The value that cannot be combined with others, or null when the list has none.
+    private final String exclusiveValue;
 
     public RiskAdapter(Context mContext, List<RiskFactors> mlist, Map<String, CheckBox> cbMap, List<String> listName) {
+        this(mContext, mlist, cbMap, listName, DEFAULT_EXCLUSIVE_VALUE);
+    }
+
+    /**
+     * Creates an adapter for a list with its own exclusive value, or with none.
+     *
+     * @param mContext       context used to inflate the rows
+     * @param mlist          the rows to show
+     * @param cbMap          the selection, keyed by value and changed in place
+     * @param listName       the names of the selected rows, changed in place, or null if the
+     *                       caller does not need them
+     * @param exclusiveValue the value that clears all other picks and is selected while nothing
+     *                       else is, or null to make every row an ordinary pick and allow an
+     *                       empty selection
+     */
+    public RiskAdapter(Context mContext, List<RiskFactors> mlist, Map<String, CheckBox> cbMap,
+                       List<String> listName, String exclusiveValue) {
         this.mContext = mContext;
         this.listdata = mlist;
         this.cbMap = cbMap;
         this.listName = listName;
+        this.exclusiveValue = exclusiveValue;
     }
 
     public int getCount() {
@@ -68,13 +93,14 @@
         }
         final RiskFactors riskFactors = listdata.get(position);
         holder.tvName.setText(riskFactors.getValZhName());
-        // With nothing selected, binding row 0 stores key "99" with this row's checkbox and adds
-        // this row's name. The key is "99" whatever this row's own value is.
-        if (position == 0 && cbMap.size() == 0) {
+        // With nothing selected, binding row 0 stores the exclusive value, if there is one, with
+        // this row's checkbox. The key is the exclusive value whatever this row's own value is,
+        // and the name added is that of the row carrying it, or this row's name if none does.
+        if (position == 0 && cbMap.size() == 0 && exclusiveValue != null) {
             holder.cb.setChecked(true);
-            cbMap.put("99", holder.cb);
+            cbMap.put(exclusiveValue, holder.cb);
             if (listName != null) {
-                listName.add(riskFactors.getValZhName());
+                listName.add(findExclusiveName(riskFactors.getValZhName()));
             }
         }
         // A reused row still carries the previous row's check state, so it is reset from whether
@@ -91,10 +117,10 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Clicking a checked row unchecks it unless its value is "99", which stays checked
-                // until another value is picked.
+                // Clicking a checked row unchecks it unless it holds the exclusive value, which
+                // stays checked until another value is picked.
                 if (holder1.cb.isChecked()) {
-                    if (!riskFactors.getValValue().equals("99")) {
+                    if (!isExclusive(riskFactors)) {
                         cbMap.remove(riskFactors.getValValue());
                         holder1.cb.setChecked(false);
                         if (listName != null) {
@@ -102,7 +128,7 @@
                         }
                     }
                 } else {
-                    if (riskFactors.getValValue().equals("99")) {
+                    if (isExclusive(riskFactors)) {
                         // Removing through the iterator lets each stored checkbox be unchecked
                         // without a ConcurrentModificationException.
                         Iterator<Map.Entry<String, CheckBox>> it = cbMap.entrySet().iterator();
@@ -116,11 +142,12 @@
                             listName.add(riskFactors.getValZhName());
                         }
                     } else {
-                        // Picking a normal value drops the exclusive "99" entry and unchecks its
-                        // box, and listName is cleared along with it.
-                        if (cbMap.containsKey("99")) {
-                            cbMap.get("99").setChecked(false);
-                            cbMap.remove("99");
+                        // Picking a normal value drops the exclusive entry, if there is one, and
+                        // unchecks its box, and listName is cleared along with it. The null check
+                        // comes first because not every Map accepts a null key.
+                        if (exclusiveValue != null && cbMap.containsKey(exclusiveValue)) {
+                            cbMap.get(exclusiveValue).setChecked(false);
+                            cbMap.remove(exclusiveValue);
                             if (listName != null) {
                                 listName.clear();
                             }
@@ -133,7 +160,8 @@
                     notifyDataSetChanged();
                 }
                 // Example: with only value "3" selected, unchecking it empties the map. The
-                // refresh then rebinds row 0, so the seeding branch selects "99" again.
+                // refresh then rebinds row 0, so the seeding branch selects the exclusive value
+                // again. Without an exclusive value the selection stays empty.
                 if (cbMap.size() == 0) {
                     notifyDataSetChanged();
                 }
@@ -145,6 +173,22 @@
     }
 
 
+    // A null exclusiveValue equals no row's value, so every row is then an ordinary pick.
+    private boolean isExclusive(RiskFactors riskFactors) {
+        return riskFactors.getValValue().equals(exclusiveValue);
+    }
+
+    // Returns the name of the first row carrying the exclusive value, or fallback when no row
+    // does. Only called while exclusiveValue is not null.
+    private String findExclusiveName(String fallback) {
+        for (RiskFactors item : listdata) {
+            if (exclusiveValue.equals(item.getValValue())) {
+                return item.getValZhName();
+            }
+        }
+        return fallback;
+    }
+
     class ViewHolder {
         LinearLayout llItem;
         TextView tvName;
